When picking a predecessor task, expanding a node near the bottom of the list opens its children below the visible area. Nothing seems to happen, and the user has to scroll by hand to see what opened.

Expanding a node should bring its children into view as far as they fit, without pushing the tapped row off the screen. If the user collapses that node straight away, the list should return to where it was, unless they have scrolled in the meantime. A refresh must still end at its usual scroll position. This makes browsing a long task tree much less tiring.

Today `nodeOption` does one thing. It reads `node.isExpanded` and calls either `tView.expandNode(node)` or `tView.collapseNode(node)`. Neither branch touches `nestedScrollView`, so the scroll offset after a tap is whatever it was before. The only scrolling near these lines is in `showRefreshSuccess`, which jumps to a fixed 30 dp offset after the tree is redrawn.

That is fine for a row in the upper part of the screen, because its children open in space the user can see. It is poor for a row near the lower edge. The children are laid out directly under the row, so they land outside the visible area. The user may tap again, collapse the node and conclude that it is empty. In a screen whose purpose is to look through branches for a predecessor, this happens often.

Take a scroll view 1200 px high with `scrollY` at 400, and a row 100 px high whose top is 1100 px below the top of the visible area. Its five children are also 100 px each. The present lines expand the node and leave `scrollY` at 400. The row ends exactly at the lower edge, so not one of the five children can be seen. What I want instead is a `scrollY` of 900, which puts the row at 600 and the last child's bottom at 1200.

The rule behind that number is simple. The hidden part is the branch's top plus its height minus the viewport height, here 1100 + 600 - 1200 = 500. The scroll distance is the smaller of that value and the branch's top. The second limit matters for big branches: with fifteen children the branch is 1600 px high and the hidden part is 1500, but I move only 1100. The tapped row then sits at the top of the screen, and its first eleven children fill the rest.

The same formula covers the cases where nothing should move. If the branch already fits, the hidden part is zero or negative. If the tapped row is itself partly above the upper edge, its top is negative. In both cases the minimum is not positive, and `revealBranch` returns without scrolling or remembering anything.

For the geometry I use the view of the node's holder. In the tree library that view wraps the row together with the container of its children, so its height is the height of the whole open branch. I compare window positions of that view and of `nestedScrollView` instead of adding up `top` values through every nested parent. The difference of the two is already relative to the visible area, and it does not depend on how deep the node sits in the tree.

Timing is the delicate part. Right after `expandNode` the children have been attached but not measured, so the branch still reports its old height. Measuring at once would give a hidden part of zero in the example and defeat the purpose. I therefore post the scroll to `nestedScrollView`, so that it runs after the layout pass that the expansion requests. This assumes that the tree is drawn without the library's expand animation. `showTaskTreeList` probably leaves that off, but it should be checked, because an animated branch would be measured too short.

Collapsing needs a counterpart, otherwise each peek into a branch moves the user further down the list. When a reveal really scrolls, I remember the node, the offset before the scroll and the offset it aims for. If the next call to `nodeOption` collapses the same node and `scrollY` still equals the target, the list goes back to the first offset. In the example that is from 900 to 400, and the row returns to 1100, where the user tapped it. If the user has scrolled by hand, the offsets differ and I leave the position alone.

The comparison has to happen before `collapseNode`, while the scroll itself has to wait until after layout. Once the content gets shorter, the scroll view may clamp its own offset. A check made after layout could then mistake the clamp for a movement by the user. Starting a smooth scroll before layout would also mix the animation with the clamp. So `returnPosition` is evaluated first, and only the resulting offset goes into the posted action.

I deliberately let the memory last for one call only. If another branch above is opened in between, every row below it shifts, and the remembered offset no longer shows the same rows. Going back to it could push the row just collapsed off the screen. Keeping a stack of reveals would need corrections for every such shift, and that is too much machinery for a small convenience. The cost of forgetting is merely that the list stays where it is.

There are two moments when a posted scroll must not run. One is a second tap before the first scroll has started, so `nodeOption` cancels the pending action before it does anything else. The other is a refresh, because the pending action refers to a node of the tree being replaced, and it would also disturb the 30 dp offset that `showRefreshSuccess` sets. That method therefore drops both the pending action and the remembered reveal before drawing. A reveal animation that is already running is not stopped, which I accept, because it is short and a refresh normally starts with a touch that ends it.

I considered always scrolling the tapped row to the top, which needs no measurement of the branch. It would move the list even when everything already fits, and the user would lose the rows above for no reason. I also considered putting this into the item view, which triggers the call. But the scroll view belongs to this fragment, and `nodeOption` is where both the node and the scroll view are at hand.

Nothing changes for code that uses the fragment. `GetPreTaskTreeListActivity` holds it as a property, and the signatures of `nodeOption` and `showRefreshSuccess` as well as the type of `tView` stay as they are. All the new members are private. The item view probably calls `nodeOption` again once children loaded on demand have arrived, and in that case the later call measures the full branch.

A test on a device or with a laid-out view tree should pin down four results. A branch that fits leaves `scrollY` alone, and a branch cut off at the bottom moves by exactly the hidden part. A branch taller than the viewport stops with its own row at the top. Collapsing the same node returns to the first offset, but not after a manual scroll or after another node has been toggled. A further case should expand a node, deliver a refresh before the posted action runs, and expect the 30 dp offset.

@@ -5,6 +5,8 @@
  * AndroidTreeView is kept in tView. setViewHolder gives a node a PreTaskTreeItemView that holds
  * this fragment, so that item view can call back into nodeOption. setDefaultPreTask shows a
  * default-predecessor row, and tapping that row sends its item to the presenter's checkForeTask.
+ * Expanding a node also scrolls its children into view, and collapsing the same node right
+ * afterwards scrolls back.
  */
 package com.altavik.taskmanager.fragment
 
@@ -54,6 +56,15 @@
      * first, or it throws UninitializedPropertyAccessException.
      */
     lateinit var tView: AndroidTreeView
+    /**
+     * Scroll that waits for the next layout pass, or null when none is queued.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
+     * The scroll made for the node expanded last. It is valid only for the next nodeOption call,
+     * because any other expand or collapse moves the rows it was measured against.
+     */
+    private var lastReveal: BranchReveal? = null
 
     override fun getPresenter(): IPresenter<GetPreTaskTreeListContract.View> = mPresenter
 
@@ -61,6 +72,9 @@
 
     override fun showRefreshSuccess(value: TreeNode) {
         super.showRefreshSuccess(value)
+        // Both refer to nodes of the tree that is about to be replaced.
+        cancelPendingScroll()
+        lastReveal = null
         val mViewUtils=ViewUtils()
         // The refresh path passes true as the first argument, while the load-more path passes
         // false. Either way, the returned tree view replaces the stored one.
@@ -89,12 +103,21 @@
     }
 
     override fun nodeOption(node: TreeNode) {
+        cancelPendingScroll()
+        val reveal = lastReveal
+        lastReveal = null
         // Follows the node's current isExpanded flag: expanded nodes go to expandNode, and all
         // other nodes go to collapseNode.
         if (node.isExpanded) {
             tView.expandNode(node)
+            scrollAfterLayout { revealBranch(node) }
         } else {
+            // Read before collapsing, because the shorter content may clamp scrollY.
+            val returnY = returnPosition(node, reveal)
             tView.collapseNode(node)
+            if (returnY != null) {
+                scrollAfterLayout { nestedScrollView.smoothScrollTo(0, returnY) }
+            }
         }
     }
 
@@ -102,6 +125,36 @@
         // Passing this fragment as the NodeOptionInterface is what routes expand and collapse taps
         // from the item view back to nodeOption.
         parent.viewHolder = PreTaskTreeItemView(mActivity, mContainer,mPresenter,this)
+    }
+
+    /**
+     * Scrolls down until the expanded node's children are visible, but never so far that the
+     * node's own row leaves the screen. Does nothing when the whole branch is visible already.
+     */
+    private fun revealBranch(node: TreeNode) {
+        // The holder's view wraps the row and its children, so its height is the whole branch.
+        val branch = node.viewHolder?.view ?: return
+        val branchTop = topInWindow(branch) - topInWindow(nestedScrollView)
+        val hiddenBelow = branchTop + branch.height - nestedScrollView.height
+        val distance = minOf(hiddenBelow, branchTop)
+        if (distance <= 0) {
+            return
+        }
+        val fromY = nestedScrollView.scrollY
+        val toY = fromY + distance
+        lastReveal = BranchReveal(node, fromY, toY)
+        nestedScrollView.smoothScrollTo(0, toY)
+    }
+
+    /**
+     * The offset to go back to when node is collapsed, or null if the list should stay where it
+     * is: the reveal was for another node, or the user has scrolled since.
+     */
+    private fun returnPosition(node: TreeNode, reveal: BranchReveal?): Int? {
+        if (reveal == null || reveal.node !== node) {
+            return null
+        }
+        return if (nestedScrollView.scrollY == reveal.toY) reveal.fromY else null
     }
 
     override fun showMoreList(value: TreeNode) {
@@ -114,6 +167,23 @@
     override fun initView() {
         super.initView()
         mActivity.setTitle("选择前置任务")
+    }
+
+    /**
+     * Posts the scroll, so that it runs once the expanded or collapsed rows have been laid out.
+     */
+    private fun scrollAfterLayout(scroll: () -> Unit) {
+        val pending = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = pending
+        nestedScrollView.post(pending)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { nestedScrollView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun findViewById() {
@@ -136,4 +206,15 @@
             mPresenter.checkForeTask(mActivity,jsbObj)
         }
     }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Records that expanding node scrolled the list from fromY to toY.
+     */
+    private class BranchReveal(val node: TreeNode, val fromY: Int, val toY: Int)
 }
